A commit message in the server info response is cut off as soon as it contains markup. Everything after the first nested closing tag is lost, so developers checking what is deployed read half a message. We want each commit's full text, markup removed. Where br, p, div or li separates text, the words should land on separate lines, without stray whitespace around the break. Anything nested inside a commit, even an element named like one of our own records, should count only as part of that message. Messages without nested elements must come out exactly as today.

The handler tracks whether it is collecting commit text with one boolean, isInCommit. A commit start tag empties textBuilder and sets the flag, characters appends while it is set, and endElement clears it and adds the buffered text to lastCommits. The trouble is that endElement never asks which element is ending. The first end tag after the commit start wins, whether it belongs to the commit or to something inside it, and the comment above that condition even describes the result as it stands.

With the comment's own example, a commit holding "fix ", then a b element with "x", then " more", the present code stores "fix x" when the b element closes. The flag is then false, so " more" arrives in characters and is ignored, and the real commit end tag does nothing. The entry looks like a complete message, which is worse than an obvious failure. With the new condition the b end tag leaves collection running, and the commit end tag stores "fix x more".

The smallest repair is to compare localName with "commit" in endElement and keep the boolean. That cures the truncation but leaves two neighbouring problems. If a commit element sits inside another, the inner end tag would still close the outer message, and the inner start tag would wipe what had been gathered. I therefore replace the flag with a count of open commit elements, and only the end tag that brings it back to zero stores the text. A nested commit becomes part of the outer message instead of displacing it.

I count only commit elements, not every element. A general depth counter would depend on doStartElement being called for each element that later reaches endElement. That dispatch lives in SAXContentHandler, and although it is probably one to one, I would rather not rest the result on it. Matching on localName is safe here because the switch in doStartElement already relies on that value to recognise a commit.

The second problem is that the switch also runs for elements inside a commit. A push_notification_template nested in a message is treated as a real template record today, and a nested response element would overwrite branchName and startupTime. Once the whole content of a commit counts as its message, that reading is wrong. So doStartElement checks first whether a commit is open and, if so, handles the element as markup and returns before the switch. Outside a commit the switch sees the same elements as before.

Keeping all the text brings a new wrinkle of its own. For a commit reading "Fix login", an empty br, then "Add test", the present code stores "Fix login" because the br end tag closes the message. Plain concatenation would give "Fix loginAdd test", which welds two words together. I want "Fix login", a newline, then "Add test". Inline elements such as b must not add anything, so I limit the break to br, p, div and li, the common elements that separate lines in simple HTML-like markup. Any other element contributes its text and nothing else.

I do not append the newline at the moment the tag is seen. A closing p followed by an opening p would then give two, and a br just before the commit end tag would leave a trailing one. Instead startNewLine trims whitespace from the end of the buffer and sets pendingLineBreak, and the newline is written only when the next visible character arrives. Start and end tags can both ask for a break, and however many requests pile up, they amount to one newline. The price is that two br elements in a row do not produce a blank line, which I accept for a list of messages.

Indentation in the XML falls under the same rule. Take a commit whose content is a line break with some spaces, a p holding "a", more indentation, and a p holding "b". The leading whitespace is trimmed when the first p starts, and since the buffer is then empty no newline precedes "a". The whitespace between the paragraphs is skipped while the break is pending, so the stored text is "a", one newline, "b". Today the same input stores the leading whitespace and "a", and loses "b" entirely.

Messages with no nested elements must not shift by a character. For them pendingLineBreak stays false throughout, so every character is appended as it comes, leading and trailing spaces included, and an empty commit still adds an empty string. The pending state has to be reset when a commit starts, because a previous message ending in br leaves it set, and the next one would otherwise lose its leading whitespace. Since the state lives in fields and the text is handled character by character, it also does not matter how SAX splits a text node into chunks.

ApiServerInfo takes the list from getLastCommits as it is, so the getter keeps its name and its type and that class needs no change. What it can notice is longer entries, some with a newline in them. A raw line break inside a commit could already put one there, so the screen probably copes, but the layout of a multi-line entry should be looked at. The comments that describe the flag and the first end tag become false and have to be rewritten along with the code, and the getter's description should mention the line breaks.

A test should feed small XML documents through the response and compare getLastCommits exactly. It should cover the "fix x more" example, the br example, two indented paragraphs, a trailing br followed by a commit with leading spaces, and one commit nested in another. It should also check that a push_notification_template inside a commit leaves the template list alone while one outside is still collected, and that a plain message with surrounding spaces is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects server diagnostics from XML. Branch name and startup time come from the response
  * element's attributes. The text of each commit element and the id of each
- * push_notification_template element are added to lists. The handler keeps an isInCommit flag and
- * a text buffer across SAX callbacks: a commit start tag clears the buffer, characters appends
- * only while the flag is set, and the next end tag stores the buffered text.
+ * push_notification_template element are added to lists. The handler keeps a count of open commit
+ * elements and a text buffer across SAX callbacks: a commit start tag clears the buffer,
+ * characters appends only while a commit is open, and the matching end tag stores the buffered
+ * text. Elements nested in a commit are markup: their text is kept, and some of them break lines.
  */
 package com.garsavex.network.api;
 
@@ -36,11 +37,24 @@
     protected SAXContentHandler newContentHandler() {
         return new SAXContentHandler() {
             
-            private boolean isInCommit;
+            // Number of commit elements currently open, 0 outside of a commit.
+            private int commitDepth;
+            // Set by line breaking markup until the next visible character is appended.
+            private boolean pendingLineBreak;
             private StringBuilder textBuilder = new StringBuilder();
 
             @Override
             protected void doStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                // Everything inside a commit belongs to its message, whatever the element's name.
+                if(commitDepth > 0) {
+                    if("commit".equals(localName)) {
+                        commitDepth++;
+                    } else if(isLineBreaking(localName)) {
+                        startNewLine();
+                    }
+                    return;
+                }
+                
                 switch(localName) {
                     case "response": 
                         branchName = attributes.getValue("branch_name");
@@ -50,7 +64,8 @@
                         // Clearing the buffer here keeps one commit's text from running into the
                         // next.
                         textBuilder.setLength(0);
-                        isInCommit = true;
+                        pendingLineBreak = false;
+                        commitDepth = 1;
                         break;
                     case "push_notification_template":
                         // An element without an id adds null to the list.
@@ -63,11 +78,19 @@
             public void endElement(String uri, String localName, String qName) throws SAXException {
                 super.endElement(uri, localName, qName);
                 
-                // The first end tag after a commit start stores the text, e.g. <commit>fix
-                // <b>x</b> more</commit> stores "fix x" when </b> is reached.
-                if(isInCommit) {
-                    isInCommit = false;
-                    lastCommits.add(textBuilder.toString());
+                if(commitDepth == 0) {
+                    return;
+                }
+                
+                // Only the end tag that closes the outermost commit stores the text, e.g.
+                // <commit>fix <b>x</b> more</commit> stores "fix x more".
+                if("commit".equals(localName)) {
+                    commitDepth--;
+                    if(commitDepth == 0) {
+                        lastCommits.add(textBuilder.toString());
+                    }
+                } else if(isLineBreaking(localName)) {
+                    startNewLine();
                 }
             }
             
@@ -75,9 +98,41 @@
             public void characters(char[] str, int offset, int length) throws SAXException {
                 // SAX may deliver one text node in several chunks, so each chunk is appended
                 // rather than assigned.
-                if(isInCommit) {
-                    textBuilder.append(str, offset, length);
+                if(commitDepth > 0) {
+                    for(int i = offset; i < offset + length; i++) {
+                        appendCommitChar(str[i]);
+                    }
                 }
+            }
+            
+            private boolean isLineBreaking(String localName) {
+                return "br".equals(localName) || "p".equals(localName)
+                        || "div".equals(localName) || "li".equals(localName);
+            }
+            
+            // The break itself is written by appendCommitChar, so that adjacent tags give a single
+            // break and a message never ends with one.
+            private void startNewLine() {
+                int end = textBuilder.length();
+                while(end > 0 && Character.isWhitespace(textBuilder.charAt(end - 1))) {
+                    end--;
+                }
+                textBuilder.setLength(end);
+                pendingLineBreak = true;
+            }
+            
+            private void appendCommitChar(char character) {
+                if(pendingLineBreak) {
+                    // Whitespace after a break is only indentation of the markup.
+                    if(Character.isWhitespace(character)) {
+                        return;
+                    }
+                    if(textBuilder.length() > 0) {
+                        textBuilder.append('\n');
+                    }
+                    pendingLineBreak = false;
+                }
+                textBuilder.append(character);
             }
         };
     }
@@ -97,7 +152,8 @@
     }
     
     /**
-     * @return A list of the server's last commit messages
+     * @return A list of the server's last commit messages, complete and without markup. Text
+     * separated by br, p, div or li elements is on separate lines.
      */
     public List<String> getLastCommits() {
         return lastCommits;
